The home "questions" section throws away and re-inflates every question row each time it is bound. A home refresh or any notify on the list therefore inflates the row layout and looks up its two text views once per question, even when the questions are the same as before. The section should keep the rows it already built, refill them with the current questions, inflate only rows it lacks and drop rows it no longer needs. What appears on screen, the text formats and the tap behaviour must stay exactly as they are today.

Today onBindViewHolder fills the title and the end link, then calls holder.listLl.removeAllViews() and walks the question list. For each question it calls View.inflate on R.layout.item_home_row, finds row_title_tv and row_desc_tv with findViewById, sets their text, attaches a click listener and appends the row to listLl. The comment above removeAllViews already says why the clearing is there: the holder is reused across bindings, and without it a rebind would append a second copy of every row.

That clearing keeps the result correct, but it makes every binding as costly as the first. The rows built for the previous binding are already sitting in listLl with the right layout. Only their texts and their listener are tied to a particular question. Throwing them away means that a section with three questions inflates three layouts and does six view lookups on every rebind, even when nothing in the section has changed. On a home page that is refreshed often, that work is done again and again for nothing.

The plan is to rebind in place. First I count how many rows the current list needs. For each index below that count, I reuse the child already at that index in listLl, or inflate a new one when there is none, and fill it with the question at that index. After the loop, any children beyond the count belong to a longer, older list, and they are removed in one removeViews call. Inflation then happens only when the section grows past the number of rows it currently has.

To avoid the two findViewById calls on every rebind, each row keeps its text views in a small static RowHolder that is stored as the row's tag when the row is inflated. This follows the same pattern as the existing ViewHolder, just one level down. Row creation goes into a createRow method and filling a row goes into a bindRow method. The loop in onBindViewHolder then only decides whether to reuse or inflate. Both methods are private, so the abstract methods, setDataList, setIOnItemClickListener and the OnItemClickListener interface stay exactly as callers use them today.

One alternative the code itself suggests is to keep removeAllViews and only cache the inflated rows in a list on the adapter. But the adapter is a single item object, while holders can be more than one, so any cache would have to belong to the holder anyway. The children of listLl already are that per-holder store, so nothing extra is needed. A nested RecyclerView would also solve this, but the header comment deliberately builds rows by hand instead of using a nested list, and I keep that choice.

The click listener needs care. Today each freshly inflated row gets an anonymous listener that captures its own item. With reuse, a row that showed question A in one binding may show question B in the next. If the listener were set only when the row is created, a tap would still report A's id. So bindRow sets the listener on every call, capturing the item it has just been given, and the comment now says that the listener is replaced on each binding. The same goes for both texts: they are set on every call, including the desc text when the body is null, so nothing from the previous question is left behind.

The ViewHolder class is also used by ItemHomeLiveAdapter, which builds it from the same item_home_list layout. Its holders probably come from its own onCreateViewHolder and its own view type, so they should never reach this bind. Still, I do not want a ClassCastException if listLl ever holds a child that this section did not make. So a child whose tag is not a RowHolder is removed and replaced at the same index with a fresh row. The ViewHolder javadoc gains a sentence saying that rows are recognised by that tag.

I also resolve the list differently. Today getDataList() is called twice in the ternary, once to test it and once to use it. Now it is read once into a local, and the local or dataList is used from there. For subclasses that return a field, the result is the same. A subclass whose getDataList does real work now does it once per binding instead of twice. Callers would not notice this, but it is a small behavioural difference.

The null case stays the same. Before, a null list meant the rows were cleared and the method returned early, leaving only the title and the end link. Now a null list gives a count of zero, the loop does not run, and the surplus step removes every existing child. The section is left in the same state. An empty list behaves the same way in both versions.

Here are two examples. Suppose the section is bound with three questions and then rebound with the same three. Today the second binding removes three rows, inflates three new ones and does six lookups. With the new code, the second binding inflates nothing, finds three children with RowHolder tags and rebinds each one. The screen and the ids reported on tap are identical. Now suppose the list goes from three questions to one. The first child is rebound with the single question, the surplus is 3 minus 1, which is 2, and removeViews(1, 2) drops the other two rows. Going from one question to four rebinds the first row and inflates three new rows at indexes 1 to 3.

Rows are read with list.get(i) rather than the for-each loop, because the index is needed to find the matching child. A home section holds only a handful of questions, so indexed access costs nothing noticeable, even for a list type without fast random access. The text formatting moves unchanged into bindRow. The nick or an empty string, then two spaces and the yen sign, then the amount divided by 100 through DoubleUtils.formatDecimal, so 1250 still becomes 12.5 before it is formatted. The body still comes from AnswerAdapter.getContentText, trimmed, with whitespace runs collapsed.

The header comment at the top of the file and the comment about clearing rows on rebind would both become wrong, so I rewrite them. They should describe rebinding in place rather than clearing. The class javadoc about getDataList and setDataList stays true as it is.

A test should bind one holder several times and check the following. The child count matches the list size after growing, shrinking and being set to null. Rows are the same view instances across a same-size rebind. After a rebind with different questions, a tap on a reused row reports the new question's id. A child without a RowHolder tag in listLl is replaced instead of causing a crash. Finally, the title text still reads nick, two spaces, yen sign and the amount divided by 100.

@@ -1,6 +1,8 @@
 /*
  * Binds one home section whose rows are built by hand into a LinearLayout rather than a nested
- * list. The title and end link come from the subclass, and each question row shows the asker's
+ * list. Rows built for an earlier binding are kept and refilled, so a rebind inflates only the
+ * rows the section did not have before and drops the ones it no longer needs.
+ * The title and end link come from the subclass, and each question row shows the asker's
  * nick, the amount and the question body. Taps go to the OnItemClickListener set beforehand; while
  * no listener is set, taps do nothing.
  */
@@ -65,30 +67,59 @@
                 if (mListener != null) mListener.MoreClickLitener();
             }
         });
-        // Bindings reuse holders, so old rows are cleared first; without this, a rebind would
-        // append a second copy of every row.
-        holder.listLl.removeAllViews();
         // The subclass list wins; with both null, the section shows only its title and link.
-        List<LeanAskListBean> list = getDataList() != null ? getDataList() : dataList;
-        if (list == null) return;
-        for (final LeanAskListBean item : list) {
-            // A question without a user shows an empty nick. The amount is read in hundredths, so
-            // 1250 becomes 12.5 before DoubleUtils formats it.
-            View row = View.inflate(holder.itemView.getContext(), R.layout.item_home_row, null);
-            ((TextView) row.findViewById(R.id.row_title_tv)).setText((item.getUser() == null ? "" : item.getUser().getNick())
-                    + "  ¥" + DoubleUtils.formatDecimal(item.getAskAmount() / 100d));
-            // The body as the question list builds it, on one line.
-            CharSequence body = AnswerAdapter.getContentText(row.getContext(), item);
-            ((TextView) row.findViewById(R.id.row_desc_tv)).setText(body == null ? null : body.toString().trim().replaceAll("\\s+", " "));
-            // Each row captures its own item, so a tap reports that question's id.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) mListener.OnItemClickListener(item.getId());
-                }
-            });
-            holder.listLl.addView(row);
+        // getDataList() is asked once per binding.
+        List<LeanAskListBean> subclassList = getDataList();
+        List<LeanAskListBean> list = subclassList != null ? subclassList : dataList;
+        int count = list == null ? 0 : list.size();
+        // Bindings reuse holders, so the rows of the last binding are still in listLl. Each one is
+        // refilled in place and only missing rows are inflated; a child that is not a row of this
+        // section is replaced by a fresh row at the same position.
+        for (int i = 0; i < count; i++) {
+            View row = i < holder.listLl.getChildCount() ? holder.listLl.getChildAt(i) : null;
+            if (row == null || !(row.getTag() instanceof RowHolder)) {
+                if (row != null) holder.listLl.removeViewAt(i);
+                row = createRow(holder.listLl);
+                holder.listLl.addView(row, i);
+            }
+            bindRow(row, list.get(i));
         }
+        // Rows left over from a longer list are dropped, so a rebind never shows a stale row.
+        int surplus = holder.listLl.getChildCount() - count;
+        if (surplus > 0) holder.listLl.removeViews(count, surplus);
+    }
+
+    /**
+     * Inflates an empty question row and keeps its text views in a RowHolder tag, so later
+     * bindings need no lookups.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = View.inflate(parent.getContext(), R.layout.item_home_row, null);
+        row.setTag(new RowHolder(row));
+        return row;
+    }
+
+    /**
+     * Fills a row made by createRow() with one question. Both texts and the click listener are set
+     * on every call, so nothing of the question the row showed before stays behind.
+     */
+    private void bindRow(View row, final LeanAskListBean item) {
+        RowHolder rowHolder = (RowHolder) row.getTag();
+        // A question without a user shows an empty nick. The amount is read in hundredths, so
+        // 1250 becomes 12.5 before DoubleUtils formats it.
+        rowHolder.titleTv.setText((item.getUser() == null ? "" : item.getUser().getNick())
+                + "  ¥" + DoubleUtils.formatDecimal(item.getAskAmount() / 100d));
+        // The body as the question list builds it, on one line.
+        CharSequence body = AnswerAdapter.getContentText(row.getContext(), item);
+        rowHolder.descTv.setText(body == null ? null : body.toString().trim().replaceAll("\\s+", " "));
+        // The listener is replaced on each binding and captures the row's current item, so a tap
+        // reports that question's id even when the row showed another question before.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) mListener.OnItemClickListener(item.getId());
+            }
+        });
     }
 
     /**
@@ -102,7 +133,8 @@
     }
 
     /**
-     * Also used by ItemHomeLiveAdapter, which binds the same item_home_list layout.
+     * Also used by ItemHomeLiveAdapter, which binds the same item_home_list layout. This section
+     * only reuses children of listLl that carry a RowHolder tag.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
@@ -116,4 +148,17 @@
             listLl = (LinearLayout) itemView.findViewById(R.id.list_ll);
         }
     }
+
+    /**
+     * The text views of one question row, kept as the row's tag.
+     */
+    private static class RowHolder {
+        final TextView titleTv;
+        final TextView descTv;
+
+        RowHolder(View row) {
+            titleTv = (TextView) row.findViewById(R.id.row_title_tv);
+            descTv = (TextView) row.findViewById(R.id.row_desc_tv);
+        }
+    }
 }
